A popup subclass cannot customise its window. preShow runs the onShow hook and then forces the background, width, height, touchable, focusable and outside-touch options back to their defaults. Anything a subclass sets on mWindow in onCreate or onShow, such as a fixed width, a non-focusable popup or its own background, is undone on every show. preShow also rejects a popup whose content view is supplied in onShow, because it checks for content before running the hook. Subclass choices made in the hooks should survive showing, and the defaults should apply only where a subclass changes nothing.

The base class has two hooks. onCreate is called from the constructor once mWindow exists. onShow is called from preShow right before the subclass shows the window. The class comment says subclasses "may use the onCreate / onShow hooks", and mWindow is protected, so the natural thing for a subclass to do in a hook is adjust the window. preShow defeats that. After calling onShow it unconditionally calls setBackgroundDrawable with a transparent ColorDrawable, setWidth and setHeight with WRAP_CONTENT, and setTouchable, setFocusable and setOutsideTouchable with true. Whatever a hook did to those options is overwritten before the window is shown, every time.

Take a subclass that calls mWindow.setWidth(300) in onCreate. Today its first preShow sets the width back to ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and the popup is shown wrapped. The same happens if onShow calls mWindow.setFocusable(false) to let key events reach the activity: a later line in preShow sets it to true again. The only way a subclass can customise the window today is by touching mWindow after preShow returns and before showing, which the hooks were meant to make unnecessary.

The root cause is ordering. Defaults are applied last, when they should be applied first. The constructor is the right place for them. It runs once, before onCreate, and nothing about these options needs recomputing per show: they are constants. I plan to move the six setter calls into a private helper that the constructor calls after installing the touch interceptor and before onCreate. preShow is then left with running onShow, checking that there is a content view, and handing mRootView to the window. Keeping the helper private avoids adding another overridable call from the constructor; the hooks remain the single extension point.

I considered the other option the code suggests: keep the defaults in preShow but apply them before onShow. That would let onShow win, but onCreate changes would still be wiped on every show, so it fixes only half the problem. I also considered making the defaults conditional, for instance only setting the width if it is still 0. PopupWindow gives no clean way to tell "never set" from "set by the subclass" for the boolean options, so that approach is guesswork. Applying the defaults once, up front, has neither problem.

The second part is the content check. preShow throws IllegalStateException when mRootView is null before it calls onShow. A subclass that builds or swaps its view lazily in onShow through setContentView therefore gets the exception even though it would have supplied content a moment later. Running onShow first and checking afterwards fixes that. The message text stays the same, and a subclass that never sets content still fails in preShow, just after its hook has run. I keep the final mWindow.setContentView(mRootView) in preShow so the window always shows the view recorded through setContentView.

For subclasses that never touch these options, nothing observable changes. The window starts with the same transparent background, wrapped size, and touchable, focusable, outside-touchable flags, now set at construction instead of at show time. PopupWindow's constructor leaves width and height at 0 until they are set, and nothing reads them before the first show, so setting them earlier is safe. The imports of Color, ColorDrawable and ViewGroup are still used by the helper. What does change is intended: a subclass that adjusted the window in a hook now keeps that adjustment. A subclass that changed an option between shows and relied on preShow to reset it would now keep the change. I think that is far less likely than the reverse, and it is the behaviour the hooks promise.

The outside-dismiss behaviour still works by default, because setOutsideTouchable(true) is now in force from construction and the interceptor is unchanged. A subclass that turns outside touches off in a hook now actually gets a popup that stays open. The class comment currently states flatly that an outside touch closes the popup, so it needs to say "unless a subclass turns it off". The comments on onCreate, onShow and preShow also need updating: preShow no longer sets size, background or touch behaviour, and the hooks are now where those can be changed.

A test should pin down three things. First, a subclass that sets mWindow.setWidth(300) in onCreate still has getWidth() returning 300 after preShow, not -2. Second, a subclass that calls mWindow.setFocusable(false) in onShow has isFocusable() false after preShow. Third, a subclass whose onShow is the first place it calls setContentView gets through preShow without an exception, while one that never sets content still gets the same IllegalStateException. A plain subclass should also show isFocusable(), isTouchable() and isOutsideTouchable() all true and width and height both WRAP_CONTENT right after construction, before any preShow.

@@ -10,7 +10,10 @@
 /**
  * Base of a popup anchored to a view. A subclass sets its content with setContentView, calls
  * preShow before showing mWindow at its location, and may use the onCreate / onShow hooks.
- * A touch outside the popup closes it.
+ * The window gets its default options (transparent background, wrapped size, touchable,
+ * focusable and outside touchable) before onCreate runs, so whatever a subclass changes on
+ * mWindow in onCreate or onShow is kept for every show. Unless a subclass turns outside
+ * touches off, a touch outside the popup closes it.
  */
 public class QuickPopupWindow {
 
@@ -31,32 +34,47 @@
                 return false;
             }
         });
+        applyDefaultWindowOptions();
         onCreate();
     }
 
-    /** Called once the window exists. */
-    protected void onCreate() {
-    }
-
-    /** Called by preShow, just before the window is shown. */
-    protected void onShow() {
-    }
-
     /**
-     * Prepares the window for showing: content, size, background and touch behaviour.
+     * Puts the window options a popup starts with. Runs once, before onCreate, so a subclass
+     * can change any of them in onCreate or onShow without preShow undoing it.
      */
-    protected void preShow() {
-        if (mRootView == null) {
-            throw new IllegalStateException("setContentView was not called with a view to display.");
-        }
-        onShow();
-
+    private void applyDefaultWindowOptions() {
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setTouchable(true);
         mWindow.setFocusable(true);
         mWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Called once the window exists and has its default options. Changes made to mWindow here
+     * are kept for every show.
+     */
+    protected void onCreate() {
+    }
+
+    /**
+     * Called by preShow, just before the window is shown. It may still set the content view or
+     * change mWindow; preShow does not undo it.
+     */
+    protected void onShow() {
+    }
+
+    /**
+     * Prepares the window for showing: runs onShow, then makes sure a content view is set.
+     * Size, background and touch behaviour stay as the defaults and the hooks left them.
+     */
+    protected void preShow() {
+        onShow();
+        if (mRootView == null) {
+            throw new IllegalStateException("setContentView was not called with a view to display.");
+        }
+
         mWindow.setContentView(mRootView);
     }
 
